Every lookup of preset top-up amounts, and every lookup of the service code behind a chosen amount, copies the entire saved amount list out of Realm, for all companies, and then discards nearly all of it. Screens ask for presets repeatedly, sometimes only to count them, so the waste grows with the list and with each question. A lookup should take from Realm only what its answer needs. The amounts, their order, repeated entries, the service codes and the 0 for an unknown amount must all stay as they are, and callers should need no change.

Both lookups rest on savedAmounts(), which opens Realm, walks every saved TopUpAmountListResponse and calls copyFromRealm on each Amountlist in it. Only after the Realm is closed do getAmount and serviceCodeOf look at the company code. So the filter runs at the wrong end: the expensive step, building a detached copy of an object, happens for every company, and the cheap integer comparison that would have ruled most of them out comes afterwards.

This matters because the lookups are asked often. Several screens call getAmount(code).size() > 1 simply to choose between a spinner and a typed amount, and then call getAmount to fill the spinner. Each of those calls pays for the whole list again. What the callers finally receive is a list of strings or a single service code, so none of the copied objects outlives the method that asked for it.

The smallest remedy would be to pass the company code into savedAmounts and test it just before copyFromRealm. That helps, but it still builds detached objects only to read one or two fields from them. The copies exist for a single reason: the Realm is closed inside savedAmounts, before the fields are read. If the method that reads the fields also holds the Realm open, no copy is needed at all. I prefer that, so getAmount and serviceCodeOf each open the Realm and close it in a finally block, and savedAmounts takes the Realm and a company code and returns the live objects that match.

A Realm query directly on Amountlist would be shorter, but I decide against it. It would search every stored Amountlist, including any that no longer belong to a saved response, and I would have to check the stored field names. Walking the responses through getAmountlist() keeps the same source and the same order. Holding the answers in memory between calls is also out, because a lookup must notice a list that has just been saved.

The special meaning of small codes has to survive the move. Today a code below 10 requires company 585 and a service code equal to that code, while any other code is compared with the company code alone. In the new form the company passed down is 585 when code < 10 and the code itself otherwise, and the service code is compared only in the first case. Code 585 still yields every amount of that company, whatever the service, and code 10 is still treated as a company code.

Take a saved list of three entries: company 585 with service 0 and amount "100", company 709 with service 3 and amount "50", company 59 with service 1 and amount "500". getAmount(0) gives ["100"] today after copying all three entries; it gives ["100"] afterwards with one live entry picked out and no copies. Looking up "50" for company 709 gives 3 both ways, and "75" falls through to 0 both ways, again with three copies before and none after.

The main risk is a live object escaping its Realm, since reading it after close fails. The strings from getAmount() and the service code are plain Java values, so they are safe to return. In serviceCodeOf the return sits inside the try, which means the service code is read before the finally block closes the Realm. The helper is private, and I state the rule in its comment so that the next person to use it keeps the Realm open. A null amount list in a response is still skipped, and two saved responses holding the same amount still give it twice.

Tests should pin the results rather than the mechanism. Useful cases are a list mixing companies, a code below 10 where company 585 has several services, code 585 itself, two saved responses to fix the order and the repeats, an amount that is absent, and no saved list. Using the returned strings after the call has ended would also catch a live object leaking out.

@@ -11,20 +11,24 @@
  * code below 10 is an NTC service (company 585: 0 prepaid, 1 postpaid, 2 landline, 3 ADSL
  * unlimited, 4 ADSL volume, 5 CDMA); any other code is a company code (78 Ncell, 582 UTL, 709
  * Smart Cell, 59 DishHome, 596 Subisu, 581 Broadlink, ...). With no list saved every code has no
- * preset amounts, so the screens take a typed amount.
+ * preset amounts, so the screens take a typed amount. Each call reads the saved list while its own
+ * Realm is open and returns plain values, never Realm objects.
  */
 public class CompanyCodes {
     private static final int NTC = 585;
 
     public static ArrayList<String> getAmount(int code) {
+        boolean ntcService = code < 10;
         ArrayList<String> amounts = new ArrayList<>();
-        for (Amountlist item : savedAmounts()) {
-            boolean match = code < 10
-                    ? item.getCompanyCode() == NTC && item.getServiceCode() == code
-                    : item.getCompanyCode() == code;
-            if (match) {
-                amounts.add(item.getAmount());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Amountlist item : savedAmounts(realm, ntcService ? NTC : code)) {
+                if (!ntcService || item.getServiceCode() == code) {
+                    amounts.add(item.getAmount());
+                }
             }
+        } finally {
+            realm.close();
         }
         return amounts;
     }
@@ -44,29 +48,35 @@
     }
 
     private static int serviceCodeOf(int companyCode, String amount) {
-        for (Amountlist item : savedAmounts()) {
-            if (item.getCompanyCode() == companyCode && item.getAmount().equalsIgnoreCase(amount)) {
-                return item.getServiceCode();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Amountlist item : savedAmounts(realm, companyCode)) {
+                if (item.getAmount().equalsIgnoreCase(amount)) {
+                    return item.getServiceCode();
+                }
             }
+            return 0;
+        } finally {
+            realm.close();
         }
-        return 0;
     }
 
-    private static ArrayList<Amountlist> savedAmounts() {
+    /**
+     * The saved amounts of one company, as live objects: read them before the realm is closed.
+     */
+    private static ArrayList<Amountlist> savedAmounts(Realm realm, int companyCode) {
         ArrayList<Amountlist> items = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RealmResults<TopUpAmountListResponse> saved = realm.where(TopUpAmountListResponse.class).findAll();
-            for (int i = 0; i < saved.size(); i++) {
-                RealmList<Amountlist> list = saved.get(i).getAmountlist();
-                if (list != null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        items.add(realm.copyFromRealm(list.get(j)));
+        RealmResults<TopUpAmountListResponse> saved = realm.where(TopUpAmountListResponse.class).findAll();
+        for (int i = 0; i < saved.size(); i++) {
+            RealmList<Amountlist> list = saved.get(i).getAmountlist();
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    Amountlist item = list.get(j);
+                    if (item.getCompanyCode() == companyCode) {
+                        items.add(item);
                     }
                 }
             }
-        } finally {
-            realm.close();
         }
         return items;
     }
